The researcher operation tests spell out the same checks over and over. Each bill step's result is wrapped in `Arrays.asList` at every call. Runs of single-field assertions check one status per record for several records of the same entity. The same stream-map-collect chain appears wherever a column of rows is compared. This makes the scenarios hard to scan. When one record is wrong, only the first mismatch is reported and the rest of the group goes unchecked. The tests should state each group of expected values once, report the whole group on failure, and keep every existing check.

The test class drives scenarios through the host and then checks status codes on several entities. Three patterns repeat in it. In the stop-research case, the plans are checked one at a time with three `assertEquals` calls on `field("soebs_researchplan", id, "filestatus")` for 501, 502 and 503. The submit case does the same for researchers 701, 703 and 702 on `surverystatus`. The bill-step helper `statuses` returns a `String[]`, and every one of its five callers wraps the result in `Arrays.asList` before comparing. Finally, two places turn a list of rows into a list of one value per row with the full `stream().map(...).collect(Collectors.toList())` chain: the added researchers' `fullname` and the pool entries' `researcherid`.

The duplication hides what each case asserts. A group such as "plans go to 3, 3 and 2" is really one expectation about three records, but it reads as three unrelated lines. Split assertions also fail at the first mismatch. Suppose plan 501 stayed at 1 by mistake. The first assertion fails with expected "3" but was "1", and nobody learns whether 502 and 503 were right. The `Arrays.asList` around every `statuses` call is pure noise. The helper already exists only to return three values for a single comparison, so it should return something directly comparable.

I want three small helpers next to `statuses`. The first, `fields`, reads one field name from several ids of an entity and returns the values as a list in the order the ids are given. It simply calls `field(entity, id, name)` for each id, so each value comes from exactly the call used today. The second, `column`, maps a list of rows to a list of values with a `Function<DynamicObject, T>`, keeping row order. The third change is `statuses` itself, which returns a `List<String>` built with `Arrays.asList` instead of an array.

I take the ids as `int...` rather than `long...`. The existing calls hand `field` int literals such as 501. An int argument works whether `field` takes an int or a long, so the helper passes exactly what the code passes now. Mapping over `Arrays.stream(ids).mapToObj(...)` keeps the given order. That matters in the submit case, where the order is 701, 703, 702 to match the expected E, E, B.

I considered folding the cascade checks of the stop-research case into one structure too: task 601, researcher 701, pool entry 901 and bill 1001. Each of those reads a different entity and field, though. Squeezing them into one list would obscure which record each value belongs to, and each already has its own line under a comment that explains the cascade. The grouping helps only where one entity and one field are read for several ids, so I limit it to those two groups. Likewise, `R1` on researcher 701's `reportapprno` is a different field and stays its own assertion. The stop-research comment about 501 and 502 going to 3 while 503 stays at 2 still describes the single grouped assertion. The submit comment about 701 and 703 going to E while 702 stays B also still fits.

Take the concrete values. In the stop-research case the old lines compare "3" with 501's status, "3" with 502's and "2" with 503's. The new line compares the list [3, 3, 2] with `fields("soebs_researchplan", "filestatus", 501, 502, 503)`. If everything is right both pass. If 503 were wrongly moved to 3, the old code would fail on the third line only. The new code fails with expected [3, 3, 2] but was [3, 3, 3], which also shows that 501 and 502 were fine. For the bill steps, the audit step yields D, D and 1001 either way. The comparison becomes `assertEquals(Arrays.asList("D", "D", "1001"), statuses("audit", "ReportApprAuditOp"))`.

The delete step is the one edge case. Researcher 704's record is gone there, so `statuses` puts a null in the second slot. `Arrays.asList` accepts null elements, and `List.equals` compares them correctly against the expected `Arrays.asList("E", null, "0")`. The result is the same as with the array today. The `column` helper infers `T` from the lambda. For `researcherid` it yields `List<Long>`, which equals `Arrays.asList(701L, 704L)` element by element. For `fullname` it yields `List<String>`. The filter that picks the added researchers on task 601 keeps its own stream, because it filters rather than maps.

Other changes follow. The file needs an import of `java.util.function.Function` for `column`, placed between `java.util.List` and `java.util.stream.Collectors` in the existing order. The javadoc of `statuses` has to say that it returns a list. The helper is package-private and, as far as I know, nothing outside this test class calls it, so changing its return type breaks no other code. No scenario string, expected value or message text changes. The checks on R1, task 601's `reportappr`, the pool entry's plan and filestatus, the recorded workflow and attachment calls, and the removed bill all stay.

No check is dropped or loosened. Every value asserted before is still asserted, now as part of a list. A failure in one group now reports the whole group instead of stopping at the first wrong record, which makes the tests slightly sharper. The remaining things to pin down are ordering and nulls. The helpers must keep id order and row order, and the delete step must still distinguish a missing record (null) from one with an empty status. Both hold with the lines as planned.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,9 +50,7 @@
                 + "'option':{'ids':[501,502,503]},'data':[{'stopreason':'Cut'}]}");
         assertEquals("done", o.result);
         // Plans 501 and 502 go to 3, while 503, already at 2, is left alone.
-        assertEquals("3", field("soebs_researchplan", 501, "filestatus"));
-        assertEquals("3", field("soebs_researchplan", 502, "filestatus"));
-        assertEquals("2", field("soebs_researchplan", 503, "filestatus"));
+        assertEquals(Arrays.asList("3", "3", "2"), fields("soebs_researchplan", "filestatus", 501, 502, 503));
         // From plan 501 the stop reaches task 601 (to 4), researcher 701 (the stop reason becomes
         // its termreason), pool entry 901 (to 3) and bill 1001 (to F). One workflow abandon is
         // then recorded, keyed by the bill id.
@@ -85,7 +84,7 @@
                 .filter(r -> r.getLong("researchtask") == 601 && r.getLong("id") != 701).collect(Collectors.toList());
         // One new record per added employee is created on task 601 in entry order, with the
         // employee's name as fullname.
-        assertEquals(Arrays.asList("Qian", "Zhou"), added.stream().map(r -> r.getString("fullname")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Qian", "Zhou"), column(added, r -> r.getString("fullname")));
         // Entry 1, the first added employee, gets the id of the record created for it written back
         // as addresearcher.
         assertEquals(added.get(0).getLong("id"), Store.get("soebs_researchresult", 1201)
@@ -131,10 +130,8 @@
         assertEquals(Arrays.asList("“呈报人员”第“1”行，请录入调研信息。"), o.errors);
         // Researchers 701 and 703 go to E and 701 takes bill number R1, while 702 of the failed
         // bill stays B.
-        assertEquals("E", field("soebs_researchernew", 701, "surverystatus"));
+        assertEquals(Arrays.asList("E", "E", "B"), fields("soebs_researchernew", "surverystatus", 701, 703, 702));
         assertEquals("R1", field("soebs_researchernew", 701, "reportapprno"));
-        assertEquals("E", field("soebs_researchernew", 703, "surverystatus"));
-        assertEquals("B", field("soebs_researchernew", 702, "surverystatus"));
         // Task 601 records its submitted bill 1001.
         assertEquals(1001L, Store.get("soebs_researchtask", 601).getLong("reportappr"));
 
@@ -158,39 +155,53 @@
             + "'entity':'soebs_reportappr','operation':'%s','plugins':['" + PKG + "%s'],'ids':[1001,1003]}";
 
     /**
-     * Runs one bill step on bills 1001 and 1003. Returns researcher 701's status, researcher 704's
-     * status (null once the record is gone) and task 601's reportappr id as text.
-     */
-    static String[] statuses(String op, String plugin) {
+     * Runs one bill step on bills 1001 and 1003. Returns, as a list, researcher 701's status,
+     * researcher 704's status (null once the record is gone) and task 601's reportappr id as text.
+     */
+    static List<String> statuses(String op, String plugin) {
         run(String.format(BILLS, op, plugin));
         DynamicObject task = Store.get("soebs_researchtask", 601);
         DynamicObject person = Store.get("soebs_researchernew", 704);
-        return new String[]{field("soebs_researchernew", 701, "surverystatus"), person == null ? null : person.getString("surverystatus"),
-                String.valueOf(task.getLong("reportappr"))};
+        return Arrays.asList(field("soebs_researchernew", 701, "surverystatus"), person == null ? null : person.getString("surverystatus"),
+                String.valueOf(task.getLong("reportappr")));
+    }
+
+    /**
+     * Reads one field of several records of an entity, in the order the ids are given.
+     */
+    static List<String> fields(String entity, String name, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> field(entity, id, name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each row to one of its values, keeping the row order.
+     */
+    static <T> List<T> column(List<DynamicObject> rows, Function<DynamicObject, T> value) {
+        return rows.stream().map(value).collect(Collectors.toList());
     }
 
     @Test
     void laterBillStepsSetTheResearchersStatusAndTheirOtherEffects() {
         // Audit puts both researchers at D and keeps the task's bill link.
-        assertEquals(Arrays.asList("D", "D", "1001"), Arrays.asList(statuses("audit", "ReportApprAuditOp")));
+        assertEquals(Arrays.asList("D", "D", "1001"), statuses("audit", "ReportApprAuditOp"));
         List<DynamicObject> pool = Store.rows("soebs_intopoolperson");
         // One pool entry per researcher is created in bill order; 701's entry takes plan 501
         // through task 601 and starts at filestatus 0.
-        assertEquals(Arrays.asList(701L, 704L), pool.stream().map(p -> p.getLong("researcherid")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(701L, 704L), column(pool, p -> p.getLong("researcherid")));
         assertEquals(501L, pool.get(0).getLong("researchplan"));
         assertEquals("0", pool.get(0).getString("filestatus"));
 
         // 704's bill has no task: its researcher is rejected, not stopped
-        assertEquals(Arrays.asList("F", "C", "1001"), Arrays.asList(statuses("auditnotpass", "ReportApprAuditNotPassOp")));
+        assertEquals(Arrays.asList("F", "C", "1001"), statuses("auditnotpass", "ReportApprAuditNotPassOp"));
         // Reject-to-submit returns both researchers to B.
-        assertEquals(Arrays.asList("B", "B", "1001"), Arrays.asList(statuses("rejecttosubmit", "ReportApprRejectToSubmitOp")));
+        assertEquals(Arrays.asList("B", "B", "1001"), statuses("rejecttosubmit", "ReportApprRejectToSubmitOp"));
         // Discard returns 701 to B, sets 704 to F and clears the bill link on task 601.
-        assertEquals(Arrays.asList("B", "F", "0"), Arrays.asList(statuses("discard", "ReportApprDiscardOp")));
+        assertEquals(Arrays.asList("B", "F", "0"), statuses("discard", "ReportApprDiscardOp"));
         assertEquals(0L, Store.get("soebs_researchernew", 701).getLong("reportappr"));
 
         // Delete keeps 701 at E, removes 704's record, clears the task link and removes bill 1001.
         // It records one attachment removal for researcher record 701.
-        assertEquals(Arrays.asList("E", null, "0"), Arrays.asList(statuses("delete", "ReportApprDeleteOp")));
+        assertEquals(Arrays.asList("E", null, "0"), statuses("delete", "ReportApprDeleteOp"));
         assertEquals(Arrays.asList("remove soebs_researchernew 701"), Recorder.attachments);
         assertNull(Store.get("soebs_reportappr", 1001));
     }
